When a comment page finishes loading while the fragment is hidden (for example after switching to another tab), the result is simply thrown away. The fetched comments never reach the list, the current page number does not advance, and the fragment stays marked as loading, so the request is wasted and the list may look stuck after returning. Results that arrive while hidden should be kept and shown as soon as the fragment is visible again. Subclasses that really want the old drop-while-hidden behaviour should still be able to ask for it.

Today each request runs on a worker thread, and the final handler post checks the hidden flag. If the fragment is hidden, handleResult is skipped and only updateFooter runs. handleResult is the only place that sets loading back to false, assigns page from the result, and fills dataList. Skipping it therefore leaves loading at true, which loadData set before the thread started, leaves page where it was, and discards whatever comments the subclass's requestPage returned.

That is a real gap, not just a cosmetic one. The work of the request has already been done and paid for, yet its outcome is lost. The stuck loading flag probably also matters to the base list fragment, which likely checks it before starting another load, so after coming back the user may be unable to pull the next page until something else resets it.

Take a concrete case. Page 2 is on screen, the user hides the fragment, and a request for page 3 comes back with 10 items and hasMore true. Under the present lines nothing happens to dataList, page stays at 2, loading stays true, and updateFooter runs against the old loadMoreEnabled. Under the new lines the result is stored; when the fragment is shown again handleResult runs, page becomes 3, 10 wrappers are appended after the existing ones, loadMoreEnabled becomes true, loading becomes false, and updateFooter then shows the load-more status.

I keep the results in an ArrayList of ResultInfo in arrival order rather than a single slot. If two requests finish while hidden, say a page 1 reload and then page 2, a single slot would let page 2 overwrite page 1, and handleResult would append page 2 to a list that never got cleared. Applying them in order reproduces exactly what would have happened had the fragment been visible, since handleResult already distinguishes page 1 (clear) from later pages (append). A null result is kept too, because handleResult already tolerates null and the order of events should be preserved.

The results are applied in setHidden when hidden becomes false, because that is where the fragment already reacts to visibility changes and onHiddenChanged funnels into it. I only apply them when viewCreated is true, since handleResult touches refreshLayout and adapter; if setHidden(false) is ever called before the view exists, the results simply wait until a later call where it does. I copy the list and clear it before looping so the stored state is consistent while handleResult runs, then call updateFooter once at the end so the footer reflects the final state rather than flickering through each intermediate one.

I considered applying the result right away in the handler post even while hidden, which would be the simplest route. But the existing code deliberately avoids touching the list while hidden, and setHidden already turns the refresh indicator off on hide; calling handleResult there would also call setRefreshing and notifyDataSetChanged on a hidden view, which is what the hidden flag exists to avoid. Deferring keeps the hidden state quiet and still loses nothing.

Because some subclass might depend on results being dropped while hidden, I add a protected boolean deferResultsWhileHidden defaulting to true. When a subclass sets it to false, the handler post behaves exactly as today: the result is discarded and only the footer is updated. With the default, the only difference a caller sees is that results are no longer lost. The updateFooter call while hidden stays in place in both cases, so the footer behaviour at the moment a result arrives is unchanged.

Threading is not a concern for the list: both the handler posts and onHiddenChanged run on the main thread, so pendingResults is only touched there. The worker thread never reads or writes it.

Several comments become inaccurate and need mending. The class header says the hidden flag makes a finished request skip handleResult; it now defers it. The comment on loading in loadData should mention that a result kept while hidden clears it once applied. The comment in the handler post describes dropping; it now describes keeping or dropping depending on the option. The comment in onHiddenChanged should note that setHidden may now also apply kept results, which is a further reason for the viewCreated check.

A test should hide the fragment, let a fake requestPage return a page with some items, and check that dataList and page are untouched and loading is still true while hidden; then show it and check the items appear, page advances and loading is false. A second case should queue a page 1 and a page 2 result while hidden and verify the final list is page 1 followed by page 2. A third should set deferResultsWhileHidden to false and confirm the result is dropped and nothing is applied on show.

@@ -4,7 +4,8 @@
  * handleResult, which fills dataList, and then to updateFooter, which picks the footer state from
  * loadMoreEnabled, refreshing and the list size. Subclasses supply the title, the load-more
  * listener and the page request itself. The hidden flag, kept by onHiddenChanged, makes a finished
- * request skip handleResult.
+ * request wait: its result is kept and passed to handleResult once the fragment is shown again,
+ * unless deferResultsWhileHidden is turned off, in which case it is dropped.
  */
 package com.xw.xinshili.android.lemonshow.fragment;
 
@@ -29,6 +30,17 @@
     protected int page2 = 1;
     private HomeActivity hostActivity;
     private boolean hidden = false;
+    /**
+     * Results that finished while the fragment was hidden, in arrival order. setHidden applies
+     * them once the fragment is shown again, so a page loaded in the background is not lost and
+     * loading does not stay true.
+     */
+    private final ArrayList<ResultInfo> pendingResults = new ArrayList<ResultInfo>();
+    /**
+     * When false, results that finish while hidden are dropped instead of being kept for later.
+     * Subclasses may turn it off, for example in initData.
+     */
+    protected boolean deferResultsWhileHidden = true;
     protected static final int TYPE_LATEST = 1;
     protected static final int TYPE_HOT = 2;
 
@@ -73,7 +85,8 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // Set before the thread starts and cleared only in handleResult.
+        // Set before the thread starts and cleared only in handleResult. A result that arrives
+        // while hidden clears it once it is applied on show.
         loading = true;
         // The request runs on a worker thread instead of inline. RequestPageTask hands
         // the result back through handler.
@@ -139,7 +152,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when the fragment is attached and its view exists, because setHidden touches
-        // refreshLayout.
+        // refreshLayout and may apply results kept while hidden.
         if (!isDetached() && viewCreated) {
             setHidden(hidden);
         }
@@ -150,7 +163,24 @@
         if (hidden) {
             if (viewCreated)
                 refreshLayout.setRefreshing(false);
-        }
+        } else if (viewCreated) {
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * Applies, in arrival order, every result kept while hidden, then updates the footer once.
+     */
+    private void applyPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<ResultInfo> results = new ArrayList<ResultInfo>(pendingResults);
+        pendingResults.clear();
+        for (ResultInfo resultInfo : results) {
+            handleResult(resultInfo);
+        }
+        updateFooter();
     }
 
     protected abstract ResultInfo requestPage(int page, int pageSize);
@@ -181,10 +211,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While hidden the result is dropped, leaving dataList, page and loading
-                    // unchanged, but the footer is still updated.
+                    // While hidden the result is kept in pendingResults and applied when the
+                    // fragment is shown again, or dropped if deferResultsWhileHidden is off.
+                    // Either way dataList, page and loading stay unchanged for now, but the
+                    // footer is still updated.
                     if (!hidden) {
                         handleResult(resultInfo);
+                    } else if (deferResultsWhileHidden) {
+                        pendingResults.add(resultInfo);
                     }
                     updateFooter();
                 }
